The start screen raises a push notification's dialog from the intent it was created with. If the screen is recreated, for example by rotation, a push the user already answered is asked about again. A push delivered to a start screen that is already open is never looked at.

Each push should be asked about until the user answers it with OK, Cancel or Back, and not after that, even across recreation. A push reaching an open screen should raise its dialog too, replacing an older unanswered one. A booking link deferred until the start data loads must still come back.

The push payload has one entry point today. In onCreate, if the intent has an "action" extra, the four strings under "dt", "dm", "action" and "extra" go into a JsonObject, Gson maps that onto PushPayload, and dialogPending becomes true. onDataFinished later clears the flag and calls showPushDialog. Nothing in that condition asks whether this is a first creation or a repeat one, and savedInstanceState plays no part in it.

That is the cause of the repeated question. Android hands a recreated activity the same intent, extras included. Take action "EVENT_DETAIL" with extra "17". The user presses Cancel and then rotates the device. The new instance finds "action" in its intent, sets dialogPending to true, and the next onDataFinished raises the dialog again. The click listener for Cancel only dismisses the window, so no trace of the answer exists anywhere.

The second gap is the opposite one. Because the extras are read only during creation, a push routed to an instance that already exists goes through onNewIntent and has no effect here. Whether that happens depends on the launch mode and the flags the notification uses, which still has to be checked. Handling it costs little and does no harm if the system always creates a fresh instance.

What I need is a notion of "unanswered push" that is separate from dialogPending. That flag only says that a dialog is waiting for data; it is already false while the dialog is on screen. If I saved the flag alone, rotating with the dialog open would lose a question nobody has answered. So I keep the four strings in a Bundle field, pushExtras, which is non-null exactly as long as the user still owes an answer.

A tempting shortcut is to call removeExtra("action") on the intent once the dialog is answered. That should survive a rotation, but after the process is killed the system restores the activity from its own copy of the intent, and the extra would be back. Saved instance state covers both situations, so I write pushExtras in onSaveInstanceState and make it the only source for a recreated screen. The launch intent counts only when savedInstanceState is null.

I store the raw strings and not the PushPayload object. They go into a Bundle without any conversion, and restoring them runs through the same mapping as a fresh push. The alternative, turning PushPayload back into JSON, relies on that class writing the same keys it reads, which is probably true but is something I would rather not depend on. Both paths and onNewIntent share one method, acceptPush, so the key list exists once.

With the new behaviour the earlier example goes differently. Cancel sets pushExtras to null, rotation saves a null bundle, and the new instance sees a non-null savedInstanceState without a stored push and leaves dialogPending false. If the user rotates while the dialog is still open, pushExtras holds "EVENT_DETAIL" and "17", onCreate passes them to acceptPush, and the question returns once the data is in.

OK needs more care than Cancel. handlePushAction can set dialogPending again to defer a booking link, and in that case the push is not finished with. So the OK listener calls handlePushAction first and drops pushExtras only if dialogPending is still false afterwards. For a "BOOKING_DETAIL" push that is deferred, the strings stay, and a rotation before the data arrives still brings the question back. Dropping them before the call would quietly lose that link.

Back, or a tap outside the window, currently closes the dialog with no listener involved. The user has seen the question and turned it away, so I treat it like Cancel through an OnCancelListener. Android calls that listener for cancellation only and not for a plain dismiss(), a distinction the rest of this design leans on: closing the window from code must not count as an answer.

For a push arriving on a live screen, onNewIntent accepts the extras but shows nothing itself, since the start data may not be loaded yet. Android guarantees an onResume after onNewIntent, so the override there, which only calls super today, becomes the place to catch up: if a dialog is pending and StartScreenManager.finished is true, it calls onDataFinished. If the data is still loading, the ordinary callback does the job. When onStart has already raised the dialog, the flag is false and onResume does nothing, so the same push cannot appear twice. I don't call setIntent, because the push has its own storage and other code that reads the intent should keep seeing what it sees now.

Two pushes can overlap. The dialog's listeners work on whatever payload is current, so an old window left open over a new payload could act on the wrong one. acceptPush therefore dismisses the existing dialog before it replaces the payload. The newest push wins and the older question is gone. A queue would preserve both, but a stack of dialogs at launch is worse for the user, and the single payload field already assumes one push at a time.

An open dialog also outlives its activity today, because onStop only detaches the manager listener, and Android complains about a leaked window when the activity is destroyed beneath it. Since an unanswered push now returns on the recreated screen, I dismiss the old window in onDestroy. By then the state has been saved, and the dismissal does not touch pushExtras anyway.

Some limits remain. If the user presses OK on a booking link while logged out and a login step follows, the push counts as answered, so rotating at that point no longer repeats the question as it would today. I accept that, because OK is an answer. A screen that was finished and is then reopened from the recents list may start with no saved state and its old intent, and it will ask again as it does now. I also know that a booking test calls openBooking("bk-2") directly on the start screen; that method keeps its signature and behaviour.

Tests should pin down the transitions rather than the wording of the dialog. Launching with an "action" extra, answering Cancel and recreating must give no dialog; the same with Back must give none either; recreating without answering must give exactly one. A booking push confirmed before the data is loaded must be asked again after recreation. An intent delivered through onNewIntent while the data is loaded must raise its dialog on resume, and a second one must close the first. An intent without "action" must leave an open dialog alone. The comment in onDataFinished and the class description also need to say that a later push can arm the dialog, since both currently speak only of the earlier routes.

@@ -4,9 +4,10 @@
  * launch. A shared StartScreenManager loads the start data and calls back through the StartView
  * methods. onStart registers this activity as its listener, and onStop removes it. Its static
  * finished flag tells a fresh load apart from data that is already there. Push extras from the
- * launch intent are parked in pushPayload and dialogPending until onDataFinished, which shows the
- * push dialog or else checks for booking or profile prompts. Login changes go through
- * updateLoginMenu, which also refreshes those prompts and the campaign buttons.
+ * launch intent, or from a later one, are parked in pushPayload and dialogPending until
+ * onDataFinished, which shows the push dialog or else checks for booking or profile prompts. A
+ * push the user has not answered yet is kept in the saved state and survives recreation. Login
+ * changes go through updateLoginMenu, which also refreshes those prompts and the campaign buttons.
  */
 package com.galvalin.guidefinder.android.screens.start;
 
@@ -72,6 +73,13 @@
 
 public class StartActivity extends DrawerActivity implements StartView {
     private final static String TAG = StartActivity.class.getSimpleName();
+    private final static String STATE_PUSH_EXTRAS = "state_push_extras";
+
+    /**
+     * The raw extras of a push the user has not answered yet, or null if there is none. Unlike
+     * dialogPending it stays set while the dialog is on screen, so it is what gets saved.
+     */
+    private Bundle pushExtras;
 
     /**
      * Wraps the views of activity_start, so it is only valid after setContentView in onCreate.
@@ -105,14 +113,16 @@
         // fields.
         initDrawer();
 
-        // a push notification hands its payload over in the launch intent
-        if (getIntent().hasExtra("action")) {
-            JsonObject payload = new JsonObject();
-            // Copies the four extras into a JsonObject under the same keys, so Gson can map them
-            // onto PushPayload. An absent extra reads as null and becomes a JSON null property.
-            for (String key : new String[]{"dt", "dm", "action", "extra"}) payload.addProperty(key, getIntent().getStringExtra(key));
-            pushPayload = new Gson().fromJson(payload, PushPayload.class);
-            dialogPending = true;
+        // A push notification hands its payload over in the launch intent. A recreated screen gets
+        // that same intent again, so it only trusts the saved state, which holds a push just as
+        // long as it is unanswered.
+        if (savedInstanceState != null) {
+            Bundle unanswered = savedInstanceState.getBundle(STATE_PUSH_EXTRAS);
+            if (unanswered != null) {
+                acceptPush(unanswered);
+            }
+        } else if (getIntent().hasExtra("action")) {
+            acceptPush(getIntent().getExtras());
         }
 
         // Both calls can open a dialog fragment at launch: the rating dialog and the login dialog.
@@ -142,6 +152,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a push that came in through onNewIntent after the start data had loaded. While
+        // the data is still loading, the manager's onDataFinished callback shows the dialog.
+        if (dialogPending && StartScreenManager.finished) {
+            onDataFinished();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows, so the dialog is not shown from here.
+        if (intent.hasExtra("action")) {
+            acceptPush(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUSH_EXTRAS, pushExtras);
+    }
+
+    /**
+     * Makes the push in the given extras the current one and arms its dialog. An older push that
+     * is still on screen is closed, because the dialog always acts on the current payload.
+     */
+    private void acceptPush(Bundle extras) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        pushExtras = new Bundle();
+        JsonObject payload = new JsonObject();
+        // Copies the four extras into a JsonObject under the same keys, so Gson can map them
+        // onto PushPayload. An absent extra reads as null and becomes a JSON null property.
+        for (String key : new String[]{"dt", "dm", "action", "extra"}) {
+            pushExtras.putString(key, extras.getString(key));
+            payload.addProperty(key, extras.getString(key));
+        }
+        pushPayload = new Gson().fromJson(payload, PushPayload.class);
+        dialogPending = true;
     }
 
     @Override
@@ -151,6 +202,16 @@
         // Detaching here keeps manager callbacks from reaching a stopped activity. onStart
         // attaches it again.
         startScreenManager.clearListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window without answering the push. dismiss does not reach the cancel
+        // listener, and a recreated screen asks again from the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -352,7 +413,7 @@
     @Override
     public void onDataFinished() {
         // A pending push dialog wins over the prompts. The flag is cleared first, so later
-        // onDataFinished calls check prompts unless handlePushAction sets it again.
+        // onDataFinished calls check prompts unless handlePushAction or a new push sets it again.
         if (dialogPending) {
             dialogPending = false;
             showPushDialog();
@@ -636,15 +697,27 @@
                     .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button acts on the push. Cancel just closes the dialog.
+                            // Only the OK button acts on the push. Cancel and Back just drop it.
                             dialog.dismiss();
                             handlePushAction();
+                            // A deferred booking link has re-armed the dialog and is still
+                            // unanswered.
+                            if (!dialogPending) {
+                                pushExtras = null;
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            pushExtras = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pushExtras = null;
                         }
                     })
                     .create();
